The location line for an SOS message is only a Google Maps link. Whoever receives it cannot tell whether the point is a fresh, precise fix or an old, rough one, and that affects where they search. Callers should be able to ask for a location line that also says how accurate the fix is and how old it is. Callers that do not ask must get the same bare link as today.

At present `formatLocation` puts the latitude and longitude into a Maps link and returns nothing else. A `Location` also carries an accuracy radius and the time it was taken, and both are dropped here. The recipient therefore sees a pin that looks exact in every case. The fix may well be a last known one rather than a new reading, so its age matters as much as its radius.

I add the details as an option on `formatLocation`, a second parameter `includeDetails` that defaults to false. `SmsSender` calls `formatLocation(location)`, and that call still compiles and still gets the bare link. SOS messages therefore do not change until a caller opts in. Switching the details on for everyone would lengthen every message, which is a decision for the sender. The wording goes into its own function, `describeFix`, so that a screen could show it without the link. I prefer an age to a formatted date and time, because it needs no knowledge of the sender's time zone or date order. The price is that the age is only true when the text is built, so a message delivered late understates it.

Take a fix at 59.5, 10.25 with an accuracy of 24.3 m, taken 190 seconds ago. Today the result is the link ending in `q=59.5,10.25`, and the default call keeps returning exactly that. With `includeDetails` set, the same link is followed by a space and `(within 25 m, 3 min ago)`. The space matters because link detection in messaging apps normally stops at whitespace, so the brackets should stay out of the coordinates. The text is also plain ASCII. A plus-minus sign would be shorter, but it is outside the basic SMS alphabet and would cut the number of characters that fit in one message.

Some inputs need care. A fix without an accuracy must not claim a radius of 0 m, so `hasAccuracy()` decides whether that part appears, and without it only the age is given. The radius is rounded up, so that 24.3 never reads as 24. If the fix time lies ahead of the phone's clock, the age is held at zero and reads `just now`. Whole units are cut off, so I keep minutes up to 119 and hours up to 47. Otherwise a fix 119 minutes old would read as `1 h ago`.

`describeFix` takes `now` as a parameter that defaults to the system clock, so a test can fix the time. Tests should pin down the unchanged default link, the 24.3 m example, a fix without accuracy and a fix time in the future. They should also cover both sides of each unit change: 119 minutes gives `119 min ago`, 120 gives `2 h ago`, and 48 hours gives `2 d ago`. The English wording is hard-coded, so an app with translated messages would probably want it moved to string resources later.

@@ -70,11 +70,36 @@
     fun formatTimestamp(location: Location): String =
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(location.time))
 
-    /** The fix as a Google Maps link, the line an SOS message ends with. */
-    fun formatLocation(location: Location): String =
-        "https://maps.google.com/maps?q=${location.latitude},${location.longitude}"
+    /**
+     * The fix as a Google Maps link, the line an SOS message ends with. With [includeDetails] the
+     * text of [describeFix] follows in brackets, after a space so that it stays out of the link.
+     */
+    fun formatLocation(location: Location, includeDetails: Boolean = false): String {
+        val link = "https://maps.google.com/maps?q=${location.latitude},${location.longitude}"
+        return if (includeDetails) "$link (${describeFix(location)})" else link
+    }
 
     /** The request MainActivity checks the location settings for: updates every 10 s, as above. */
     val locationRequest: com.google.android.gms.location.LocationRequest =
         com.google.android.gms.location.LocationRequest(10_000L)
+
+    /**
+     * How far to trust [location]: its accuracy radius, when the fix has one, and its age at [now]
+     * (epoch milliseconds), such as "within 25 m, 3 min ago". Plain ASCII, to keep an SMS short.
+     */
+    fun describeFix(location: Location, now: Long = System.currentTimeMillis()): String {
+        // A fix time ahead of the phone's clock counts as age zero.
+        val minutes = ((now - location.time) / 60_000L).coerceAtLeast(0L)
+        val hours = minutes / 60L
+        val age = when {
+            minutes < 1L -> "just now"
+            minutes < 120L -> "$minutes min ago"
+            hours < 48L -> "$hours h ago"
+            else -> "${hours / 24L} d ago"
+        }
+        if (!location.hasAccuracy()) return age
+        // Rounded up, so the radius never looks tighter than the fix reports.
+        val metres = kotlin.math.ceil(location.accuracy).toInt()
+        return "within $metres m, $age"
+    }
 }
